The forgotten-password walkthrough test is hard to read because the same mechanics are spelled out again and again. Building each screen from the previous screen's started intent, clicking a view, and filling in the two password fields before submitting are repeated inline. The account email and the accepted new password are also retyped several times. The story of the flow is buried under this plumbing, and a typo in one copy could quietly test something else. The test should read as the sequence of screens and checks it describes, with every existing assertion kept exactly as strict as it is today.

The test walks six screens: social start, email sign-in, the forgot-password form, the short-code check, the reset screen, and sign-in again. It opens each screen with Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup().get(). That chain appears three times verbatim, plus three times more where an intent is already in hand. Buttons are pressed with findViewById(id).performClick() everywhere. The reset screen is driven three times by the same three lines: type the password, type the confirmation, click btnSubmit. The short-code screen has the same shape twice.

The literals repeat as well. "forgot.me@example.com" is written five times: for registering, the request form, the store lookup, the direct login call and the final sign-in. "newpass99\u0142" is written four times. The whole point of the last part of the test is that the same non-ASCII password is set and then used to log in. If one copy drifted, for example by losing the escape, the test would be checking something other than what its header comment claims, and nothing would flag the mismatch.

I want a few small private helpers at the bottom of the class. open(Class, Intent) builds, sets up and returns a typed activity. follow(from, Class) opens the screen from shadowOf(from).getNextStartedActivity(). click(activity, id) performs the click. submitCode(confirm, code) types into edit_text_shortcode and presses button_submit_short. submitPasswords(reset, password, confirm) fills editPassword and editConfirmPassword and presses btnSubmit. Inside the test method, two locals, email and accepted, hold the repeated strings.

The file already relies on helpers from SignUpSteps and TestBackend, such as type, next, error and launch. So one alternative is to push the new helpers into one of those shared classes. I keep them private here instead. The code and password helpers are tied to this flow's layouts, and I don't want to change a shared class on the strength of one file. Methods declared in the class take precedence over statically imported ones of the same name. So even if SignUpSteps happens to offer something called click or open, only the calls I write resolve to the local versions. Existing calls to type, next and error keep resolving as they do today.

I also keep using next(...) exactly where it is used now, on forgot, reset and again. I only fold the places that already call shadowOf(...).getNextStartedActivity() into follow. next may do more than fetch the intent, for instance assert that one exists. Replacing it with the bare shadow call could quietly loosen a check, which a test refactor must not do. The intents i and back stay as named locals because the test inspects back's component and passes i straight to the confirm screen.

The generic signature <T extends Activity> T open(Class<T>, Intent) mirrors Robolectric.buildActivity. Every screen class passed today is already accepted there, so each call still compiles, and the results can stay declared as Activity. The order of actions is unchanged, with each type, click and assert in the same sequence.

Take the mismatched pair as an example. Today the three lines type "newpass99" into editPassword, type "newpass98" into editConfirmPassword and click btnSubmit. The assertion then expects "Password doesn't match" on editConfirmPassword. Afterwards, submitPasswords(reset, "newpass99", "newpass98") performs the same two typings and the same click in the same order, and the unchanged assertion follows.

The wrong-code step works the same way. If the stored shortcode is "123456", the test still types "654321", and otherwise "123456". submitCode presses button_submit_short, and the "Please Enter Valid Code..." assertion stays as it is.

Every assertEquals keeps its expected text and field. That covers the code error, the mismatch and length messages, the MainActivity component of back, the "200" code from the direct login call, and the Home_Activity target after signing in again. The explanatory comments stay next to the steps they describe, and none of them becomes false. The store lookup now uses the email local, which holds the same address as before. A test of this refactor is simply the walkthrough passing unchanged. Nothing new needs pinning down, because the behaviour under test and the strength of each check are the same.

@@ -28,49 +28,66 @@
 
 	@Test
 	public void resetAForgottenPasswordThenSignInWithIt() throws Exception {
-		register("forgot.me@example.com", "oldpass12");
-		Activity social = Robolectric.buildActivity(MainActivitySocial.class, launch()).setup().get();
-		social.findViewById(R.id.social_signin_usingemail).performClick();
-		Activity login = Robolectric.buildActivity(MainActivity.class, shadowOf(social).getNextStartedActivity()).setup().get();
-		login.findViewById(R.id.txtForgotPassword).performClick();
-		Activity forgot = Robolectric.buildActivity(ForgotPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		type(forgot, R.id.editEmailAddress, "forgot.me@example.com");
-		forgot.findViewById(R.id.btnSubmit).performClick();
+		String email = "forgot.me@example.com";
+		String accepted = "newpass99\u0142";
+		register(email, "oldpass12");
+		Activity social = open(MainActivitySocial.class, launch());
+		click(social, R.id.social_signin_usingemail);
+		Activity login = follow(social, MainActivity.class);
+		click(login, R.id.txtForgotPassword);
+		Activity forgot = follow(login, ForgotPassword.class);
+		type(forgot, R.id.editEmailAddress, email);
+		click(forgot, R.id.btnSubmit);
 		Intent i = next(forgot);
 		// The code stored for this account is read straight from the server's store instead of
 		// from a mail.
-		String mailed = server().store.byEmail("forgot.me@example.com").f.get("shortcode");
-		Activity confirm = Robolectric.buildActivity(Confirm_ShortCode.class, i).setup().get();
+		String mailed = server().store.byEmail(email).f.get("shortcode");
+		Activity confirm = open(Confirm_ShortCode.class, i);
 		// The wrong code is always different from the real one: if the stored code is 123456,
 		// 654321 is typed; otherwise 123456 is typed.
-		type(confirm, R.id.edit_text_shortcode, mailed.equals("123456") ? "654321" : "123456");
-		confirm.findViewById(R.id.button_submit_short).performClick();
+		submitCode(confirm, mailed.equals("123456") ? "654321" : "123456");
 		assertEquals("Please Enter Valid Code...", error(confirm, R.id.edit_text_shortcode));
-		type(confirm, R.id.edit_text_shortcode, mailed);
-		confirm.findViewById(R.id.button_submit_short).performClick();
-		Activity reset = Robolectric.buildActivity(Reset_Password.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-		type(reset, R.id.editPassword, "newpass99");
-		type(reset, R.id.editConfirmPassword, "newpass98");
-		reset.findViewById(R.id.btnSubmit).performClick();
+		submitCode(confirm, mailed);
+		Activity reset = follow(confirm, Reset_Password.class);
+		submitPasswords(reset, "newpass99", "newpass98");
 		assertEquals("Password doesn't match", error(reset, R.id.editConfirmPassword));
 		// Two matching five-character passwords get past the match check and are rejected by the
 		// length check.
-		type(reset, R.id.editPassword, "short");
-		type(reset, R.id.editConfirmPassword, "short");
-		reset.findViewById(R.id.btnSubmit).performClick();
+		submitPasswords(reset, "short", "short");
 		assertEquals("Password length must be of 6 characters", error(reset, R.id.editPassword));
-		type(reset, R.id.editPassword, "newpass99\u0142");
-		type(reset, R.id.editConfirmPassword, "newpass99\u0142");
-		reset.findViewById(R.id.btnSubmit).performClick();
+		submitPasswords(reset, accepted, accepted);
 		Intent back = next(reset);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// Login is checked directly against the backend before the UI sign-in, so a failure here
 		// points at the reset rather than at the sign-in screen.
-		assertEquals("200", call("login/?", Map.of("email", "forgot.me@example.com", "password", "newpass99\u0142", "type", "email")).get("code").getAsString());
-		Activity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-		type(again, R.id.editEmailAddress, "forgot.me@example.com");
-		type(again, R.id.editPassword, "newpass99\u0142");
-		again.findViewById(R.id.btnSignIn).performClick();
+		assertEquals("200", call("login/?", Map.of("email", email, "password", accepted, "type", "email")).get("code").getAsString());
+		Activity again = open(MainActivity.class, back);
+		type(again, R.id.editEmailAddress, email);
+		type(again, R.id.editPassword, accepted);
+		click(again, R.id.btnSignIn);
 		assertEquals(Home_Activity.class.getName(), next(again).getComponent().getClassName());
 	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void submitCode(Activity confirm, String code) {
+		type(confirm, R.id.edit_text_shortcode, code);
+		click(confirm, R.id.button_submit_short);
+	}
+
+	private static void submitPasswords(Activity reset, String password, String confirmation) {
+		type(reset, R.id.editPassword, password);
+		type(reset, R.id.editConfirmPassword, confirmation);
+		click(reset, R.id.btnSubmit);
+	}
 }
